The bold itinerary row binds a click listener into its layout, and the model also keeps bind, unbind and visibility callbacks, but nothing lets a caller supply any of them. The listener always reaches the layout as null, and the hooks that would call the callbacks never fire. Screens that build these rows therefore cannot make one tappable or react to it being bound or shown. Callers should be able to set a plain click listener, a click listener that is told which row and position was tapped, and each of the four callbacks. They should also be able to clear a model back to empty for reuse.

Today the model holds six values that go into the layout: paddingBottom, paddingTop, large, isRed, text and clickListener. It also holds four callback fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. The five data values each have a builder setter, such as setIsRed, that forwards to an update method, such as updateIsRed, which calls onMutation and then assigns. The click listener and the four callbacks have no setter and no update method at all. Because they are private, nothing outside the class can fill them. setDataBindingVariables therefore always passes null for variable 33, and handlePostBind, unbind, onVisibilityChanged and onVisibilityStateChanged always skip their listener branch.

The two screens that build these rows create the model with a no-argument constructor inside an apply block and add it to their controller. They can set text and flags, but a tappable bold row is out of reach for them. That is the gap to close. The binding side needs nothing new: the full bind already writes clickListener, and the listener hooks are already in the right places. Only the way in is missing.

For the plain listener I follow the file's own pattern. setClickListener forwards to a new updateClickListener, and that method calls onMutation before it assigns, as updateIsRed and the other updaters do. So a model that may no longer change keeps its old listener when onMutation throws. I keep clickListener as a View.OnClickListener, because that is the type the layout variable receives and the type equals, hashCode and the partial rebind already handle. The setter returns ItineraryTextBoldModel rather than ItineraryTextBoldModelBuilder. The builder interface lives elsewhere and I do not want to reshape it here, so a plain public method with the concrete return type is the compatible choice. Chaining still works, with slightly more methods in view.

The plain listener has a known weak spot that the partial rebind shows openly. It writes variable 33 only when the null-ness of the listener changes. Equality and hashing also count the listener only by presence. Suppose a screen rebuilds its rows and gives row A the lambda a, then later gives the same row the lambda b, with the same text and flags. Both models are non-null on clickListener, so they compare equal, and the view keeps a. Any data that a captured from its surroundings is then stale. Changing equals to compare listeners by identity would make every rebuild look like a change and rebind every row each time, which defeats the diffing. So equality stays as it is.

What the library offers for this is OnModelClickListener together with WrappedEpoxyModelClickListener. The wrapper is a View.OnClickListener. When it is clicked, it probably looks up the view holder that owns the clicked view and hands the callback the model that holder is bound to, the holder's bound object, the view and the adapter position. A callback that reads its data from the model argument rather than from a captured variable is then correct even when an older wrapper stays on the view. I therefore add setModelClickListener, which wraps a non-null OnModelClickListener and stores the wrapper through updateClickListener, and passes null through when given null. I give it its own name instead of a second setClickListener overload. Otherwise a call with a literal null, or a Kotlin lambda that could convert to either interface, would become ambiguous at every call site.

The wrapper needs two imports, OnModelClickListener and WrappedEpoxyModelClickListener, both from the library the file already imports from. I spell out the type arguments, ItineraryTextBoldModel and DataBindingHolder, the same way the existing listener fields do.

For the four callbacks I add onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking the listener type its field already has and calling onMutation first. The field names are crossed. visibilityChangedListener holds the OnModelVisibilityStateChangedListener, and visibilityStateChangedListener holds the OnModelVisibilityChangedListener. Each new setter must store its argument in the field whose type matches, not the field whose name matches. Otherwise the code would not compile, and the hooks would call the wrong listener. I leave the fields' names alone, because renaming them is unrelated to opening them up. The two visibility setters overload the existing hook methods of the same name, but with a different argument count, so the hooks are untouched.

reset gives a kept model a way back to empty. It calls super.reset first, which probably runs onMutation and resets the base model's layout and shown state. It then nulls the six bound values and the four callbacks and returns this concrete type. Putting the base call first matches the rule the updaters follow: if the model may no longer change, the exception comes before any field is cleared. The id is left to whatever the base reset does.

I deliberately add no getters. Both screens configure the model inside a Kotlin apply block. A new getText or getLarge would give the receiver a synthetic property that could take precedence over a same-named property of the enclosing screen class. That would quietly change what existing lines read. Setters and reset carry no such risk.

Here is a worked example. Start with a fresh model that has only setText("Day 1") applied. Today hashCode's final term is 0, the full bind writes null to variable 33, and tapping the row does nothing. After setClickListener(l) with a non-null l, the last hashCode step adds 1 instead of 0, and the full bind writes l. A second model with the same text and a different non-null listener still equals the first, exactly as equals says. Now take a model given onBind(cb) and bound at position 3. handlePostBind calls cb with the model, the holder and 3, and then runs validateStateHasNotChangedSinceAdded. If cb called setText during that call, the check would throw with the during-bind message, as the comment on handlePostBind already warns.

Setting a listener after the model has been added changes its recorded state. That is why every new setter calls onMutation, which is the same guard the data setters rely on. Passing null to any new setter is allowed and simply clears the field. For setModelClickListener, null must produce a null clickListener, not a wrapper around null, so that the presence checks in equals and the partial rebind stay honest.

The class header comment lists what the builder setters do. It needs a sentence saying that the click listener and the callbacks now have setters that also call onMutation first, and that reset clears every value. The other comments stay true as written.

A test should pin down several behaviours. After setClickListener with a listener, the full bind passes that same instance to variable 33. setModelClickListener with a callback stores a non-null View.OnClickListener, and with null stores null. Each callback setter makes its hook fire: onBind's callback runs from handlePostBind, onUnbind's from unbind, and the two visibility callbacks from the matching hooks, given the matching arguments. reset turns a fully set model into one whose full bind writes null to every variable and whose listener hooks do nothing. Finally, calling any new setter on a model whose onMutation throws leaves its previous value in place.

@@ -2,7 +2,9 @@
  * Holds the values for one bold text row, namely padding flags, size, colour flag, text and a
  * click listener, and writes them into the viewholder_itinerary_text_bold data binding layout.
  * Builder setters such as setIsRed forward to update methods, which call onMutation and then store
- * the value. Adding the model to a controller records its state, and handlePreBind and
+ * the value. The click listener and the bind, unbind and visibility callbacks have their own
+ * setters, which also call onMutation first, and reset clears every value. Adding the model to a
+ * controller records its state, and handlePreBind and
  * handlePostBind throw if that state changes later. A view showing another model of this class is
  * rebound field by field, writing only what differs; any other previous model gets a full bind.
  * equals and hashCode compare the five values by content but the listeners only by presence.
@@ -20,9 +22,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 /**
  * Epoxy data binding model for the viewholder_itinerary_text_bold layout.
@@ -76,6 +80,30 @@
   @Override
   public ItineraryTextBoldModelBuilder setIsRed(Boolean isRed) {
     updateIsRed(isRed);
+    return this;
+  }
+
+  /**
+   * Sets the plain listener bound to the layout; null removes it. A later non-null listener is
+   * not pushed by the partial rebind, so prefer setModelClickListener when the handler needs
+   * current row data.
+   */
+  public ItineraryTextBoldModel setClickListener(View.OnClickListener clickListener) {
+    updateClickListener(clickListener);
+    return this;
+  }
+
+  /**
+   * Sets a listener that is given the bound model, its holder, the clicked view and the adapter
+   * position; null removes it. It is wrapped so the layout still receives a View.OnClickListener.
+   */
+  public ItineraryTextBoldModel setModelClickListener(
+      OnModelClickListener<ItineraryTextBoldModel, DataBindingHolder> clickListener) {
+    if (clickListener == null) {
+      updateClickListener(null);
+    } else {
+      updateClickListener(new WrappedEpoxyModelClickListener<ItineraryTextBoldModel, DataBindingHolder>(clickListener));
+    }
     return this;
   }
 
@@ -293,12 +321,38 @@
   }
 
   /**
+   * Sets the callback run from handlePostBind after each bind; null removes it.
+   */
+  public ItineraryTextBoldModel onBind(
+      OnModelBoundListener<ItineraryTextBoldModel, DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback run from unbind after the base class unbinds; null removes it.
+   */
+  public ItineraryTextBoldModel onUnbind(
+      OnModelUnboundListener<ItineraryTextBoldModel, DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * onMutation comes before the assignment, so if it throws the old value stays; every updater in
    * this class uses the same order.
    */
   public ItineraryTextBoldModel updateIsRed(Boolean isRed) {
     onMutation();
     this.isRed = isRed;
+    return this;
+  }
+
+  public ItineraryTextBoldModel updateClickListener(View.OnClickListener clickListener) {
+    onMutation();
+    this.clickListener = clickListener;
     return this;
   }
 
@@ -340,6 +394,28 @@
       visibilityChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Sets the callback given each new visibility state code; it is kept in
+   * visibilityChangedListener. Null removes it.
+   */
+  public ItineraryTextBoldModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<ItineraryTextBoldModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the callback given visible percentages and pixel sizes; it is kept in
+   * visibilityStateChangedListener. Null removes it.
+   */
+  public ItineraryTextBoldModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<ItineraryTextBoldModel, DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
   }
 
   public ItineraryTextBoldModel updatePaddingBottom(Boolean paddingBottom) {
@@ -378,6 +454,26 @@
   }
 
   /**
+   * Resets the base model first, so its onMutation check runs before anything is cleared, then
+   * sets the six bound values and the four callbacks back to null.
+   */
+  @Override
+  public ItineraryTextBoldModel reset() {
+    super.reset();
+    boundListener = null;
+    unboundListener = null;
+    visibilityChangedListener = null;
+    visibilityStateChangedListener = null;
+    paddingBottom = null;
+    paddingTop = null;
+    large = null;
+    isRed = null;
+    text = null;
+    clickListener = null;
+    return this;
+  }
+
+  /**
    * This layout's binding must declare all six variables used above, or the full bind throws.
    */
   @Override
